The locate-and-update-city flow in the main view model fails silently. Missing location permission, skipped or failed location, no matching city, and database errors all leave the UI with nothing to react to. An empty city search result even throws. A null location crashes in the log line before the null check runs. The screen should be able to observe where this flow ended up: still running, unchanged, saved, nothing found, skipped, no permission, or failed, and why. It should also never crash on these paths. Existing refresh events must keep firing exactly as they do now.

Today `locateAndUpdateCity` first checks one of two permissions. If either is granted, it asks `AmapLocationManager` for a location. When the road for the district differs from the stored one, it saves the road and calls `searchAndSaveCity`. Otherwise it posts a `RefreshEvent` on the EventBus. `searchAndSaveCity` looks the district up in `CityDatabase`, upserts the first hit, and stores the code and name in `AdPrefs`. It then notifies through `LiveDataHub` and posts another `RefreshEvent`. That is the whole feedback channel. A `RefreshEvent` means "reload whatever you show". It does not tell anyone whether a city was found, whether anything changed, or why nothing happened.

Several paths end in complete silence. If no permission is granted, the `if` has no `else` and the method returns without a trace. `onSkipped` has an empty body. `onError2` from the city search and `onError3` from the upsert both swallow their error strings. A `null` list from `loadCitiesOrError` is skipped by `if (list != null)`. Nothing tells the UI, so a spinner or a "locating…" hint has no way to end.

Two paths are worse than silent. An empty but non-null list passes `list != null` and then hits `list.get(0)`, which throws `IndexOutOfBoundsException` inside the database callback. In `onSuccess` of the location callback, the `Log.i` line calls `locationModel.getLatitude()` before the `if(locationModel != null)` check. A null location therefore throws a `NullPointerException` before the guard that is meant to handle it. For example, a search that returns an empty list throws today and will produce a "not found" state instead. A location callback delivering `null` throws today and will produce a "failed" state.

What the screen needs is one observable value that describes the stage the flow is in. I want a public enum `CityUpdateState` with the outcomes the code can actually reach. LOCATING is set right before `requestLocation`. NO_PERMISSION is the missing `else` of the permission check. SKIPPED comes from `onSkipped`. UNCHANGED covers the branch where the stored road equals the new one. SEARCHING is set just before `searchAndSaveCity` is called. NOT_FOUND covers a null or empty list. SAVED is set after `onCityLoaded` has finished its prefs and notifications. FAILED covers `onError`, `onError2`, `onError3` and a null location. Next to the state I keep the last error text in a second LiveData, so a failure toast can show the reason the callbacks already hand us. The helper `postCityUpdateState(state, error)` sets both. Its error is `null` for every non-failure state, so a stale message never lingers after a later success.

I could also reuse the existing channels. One option is another key on `LiveDataHub`, another is new EventBus event types. Both would spread the flow's outcome across global singletons. The hub keys are opaque decoded strings that I do not want to add to or depend on. The view model already exposes its other results (`getJsonData`, `getPlaqueData`) as LiveData fields, so a field on the view model is the natural home. The screen that owns the view model can observe it with lifecycle awareness.

For these two new fields I deliberately do not copy the lazy `if (x == null) x = new MutableLiveData<>()` pattern of the other getters. The states are posted from location and database callbacks, probably on background threads. Lazy creation there would race with the UI calling the getter. Worse, a state posted before anyone called the getter would be lost, which is exactly the trap `loadPlaque` has with `plaqueData`. Both fields are therefore `final` and created at construction. The public getters return `LiveData` rather than `MutableLiveData`, so only the view model can write the state. That needs an `androidx.lifecycle.LiveData` import. All writes go through `postValue`, because none of these callbacks is guaranteed to run on the main thread.

The empty-list crash is fixed within the same structure. `if (list != null) {` becomes `if (list == null || list.isEmpty()) { post NOT_FOUND } else {`. The original block and its closing braces stay exactly as they are, just inside the `else`. The null-location crash is fixed by moving the `Log.i` call inside the null check, with the same arguments. The new `else` of that check reports FAILED with no message, because the callback did not supply one.

I am careful to leave every existing side effect in place and in its order. `onError` still posts its `RefreshEvent` first and only then reports FAILED. The unchanged-road branch still posts its `RefreshEvent` and then reports UNCHANGED. In `onCityLoaded`, the prefs writes, the `LiveDataHub` post and the `RefreshEvent` all happen before SAVED, so an observer reacting to SAVED already finds the new city code in `AdPrefs`. `checkFlag` and the `isCheckFlag` computation are untouched. I add no new `RefreshEvent` for NOT_FOUND, NO_PERMISSION or SKIPPED. Those paths never refreshed before, and refreshing there is a separate decision.

A second ordering question concerns the two LiveData posts inside the helper. I post the error before the state. Each `postValue` schedules its own dispatch on the main looper in posting order. So an observer that reads the error when it sees FAILED gets the matching message rather than the previous one. Observers that only care about the state can ignore the error field.

One known gap stays open. `AdPrefs.saveRoad` runs before `searchAndSaveCity`, so when the search ends in NOT_FOUND or FAILED, the road is already recorded. The next call with the same road then reports UNCHANGED even though no city was saved for it. Changing when the road is persisted alters what is kept in preferences across launches, and that goes beyond making the outcome visible. The new state at least exposes the failed attempt at the moment it happens, which today is invisible.

Both methods are marked `@Deprecated`, and I leave that annotation alone. `locateAndUpdateCity` is still public and still called somewhere, probably from the main screen. The javadoc of `locateAndUpdateCity` gains a sentence pointing at the state getter, so readers know where the outcome goes. The javadoc of `searchAndSaveCity` stays true as written.

The constructor signature does not change, so the factory that builds the view model with `new MainViewModel(application)` keeps compiling and keeps getting the same object. `getJsonData`, `getPlaqueData`, `loadPlaque`, `runInitOnUiThread` and the lifecycle stubs are not touched.

A test with an instant task executor rule should pin down the sequences. Denied permissions should yield only NO_PERMISSION. A callback delivering `null` should yield LOCATING then FAILED with a null error. An empty search list should end in NOT_FOUND without throwing. An `onError("x")` should end in FAILED with error "x", after the `RefreshEvent`. A successful upsert should end in SAVED after the city code is stored. A success following a failure should clear the error back to `null`.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -34,6 +35,32 @@
     private final Application application;
     private MutableLiveData<PlaqueBean> plaqueData;
 
+    /**
+     * 定位并更新城市流程的当前状态
+     */
+    public enum CityUpdateState {
+        /** 正在请求定位 */
+        LOCATING,
+        /** 缺少定位权限 */
+        NO_PERMISSION,
+        /** 定位被跳过 */
+        SKIPPED,
+        /** 位置未变化，沿用当前城市 */
+        UNCHANGED,
+        /** 位置已变化，正在查找城市 */
+        SEARCHING,
+        /** 未找到匹配的城市 */
+        NOT_FOUND,
+        /** 新城市已保存 */
+        SAVED,
+        /** 定位、查找或保存失败 */
+        FAILED
+    }
+
+    // 回调可能在后台线程触发，因此提前创建，避免懒加载竞争和丢失状态
+    private final MutableLiveData<CityUpdateState> cityUpdateState = new MutableLiveData<>();
+    private final MutableLiveData<String> cityUpdateError = new MutableLiveData<>();
+
 
     public MainViewModel(@NonNull Application application) {
         this.application = application;
@@ -94,6 +121,26 @@
 
         }
         return plaqueData;
+    }
+
+    /**
+     * 定位并更新城市流程的状态，供界面显示进度或失败提示
+     */
+    public LiveData<CityUpdateState> getCityUpdateState() {
+        return cityUpdateState;
+    }
+
+    /**
+     * 最近一次失败的原因，没有时为 null
+     */
+    public LiveData<String> getCityUpdateError() {
+        return cityUpdateError;
+    }
+
+    private void postCityUpdateState(CityUpdateState state, String error) {
+        // 先发送原因，观察到 FAILED 时即可读取对应的原因
+        cityUpdateError.postValue(error);
+        cityUpdateState.postValue(state);
     }
 
     /**
@@ -106,7 +153,9 @@
         cityDatabase.loadCitiesOrError(args, new CityDatabase.CityListCallback() {
             @Override
             public void onSuccess(List<CityInfo> list) {
-                if (list != null) {
+                if (list == null || list.isEmpty()) {
+                    postCityUpdateState(CityUpdateState.NOT_FOUND, null);
+                } else {
                     String cityCode = list.get(0).getCityCode();
                     String province = list.get(0).getProvince();
                     String district_cn = list.get(0).getDistrict_cn();
@@ -130,10 +179,12 @@
                             LiveDataHub.getInstance().get(StringDecoder.decode("") ).postValue(null);
 
                             EventBus.getDefault().post(new RefreshEvent());
+                            postCityUpdateState(CityUpdateState.SAVED, null);
                         }
 
                         @Override
                         public void onError3(String error) {
+                            postCityUpdateState(CityUpdateState.FAILED, error);
                         }
                     });
                 }
@@ -141,7 +192,7 @@
 
             @Override
             public void onError2(String error) {
-
+                postCityUpdateState(CityUpdateState.FAILED, error);
             }
         });
 
@@ -152,6 +203,7 @@
 
     /**
      * 获取当前位置信息，位置变化时更新城市
+     * 流程进度和结果通过 getCityUpdateState() 通知，失败原因通过 getCityUpdateError() 通知
      */
     @Deprecated
     public void locateAndUpdateCity() {
@@ -160,34 +212,42 @@
             public void run() {
                 if ( PermissionHelper.hasPermission( AppContextHolder.getInstance().getContext(), StringDecoder.decode(""))
                         || PermissionHelper.hasPermission( AppContextHolder.getInstance().getContext(), StringDecoder.decode("") ) ) {
+                    postCityUpdateState(CityUpdateState.LOCATING, null);
                     AmapLocationManager.getInstance( AppContextHolder.getInstance().getContext() ).requestLocation(new AmapLocationManager.LocationCallback() {
                         @Override
                         public void onSuccess(LocationModel locationModel) {
-                            Log.i(StringDecoder.decode(""), StringDecoder.decode("") + locationModel.getLatitude());
-
                             if(locationModel != null){
+                                Log.i(StringDecoder.decode(""), StringDecoder.decode("") + locationModel.getLatitude());
+
                                 String localAddress = locationModel.getDistrict();
                                 String localRoad = locationModel.getRoad();
 
                                 if ( !AdPrefs.getRoad( AppContextHolder.getInstance().getContext(), localAddress ).equals( localRoad )) {
                                     AdPrefs.saveRoad( AppContextHolder.getInstance().getContext(), localAddress, localRoad );
+                                    postCityUpdateState(CityUpdateState.SEARCHING, null);
                                     searchAndSaveCity(localAddress);
                                 }else {
                                     EventBus.getDefault().post(new RefreshEvent());
+                                    postCityUpdateState(CityUpdateState.UNCHANGED, null);
                                 }
+                            } else {
+                                postCityUpdateState(CityUpdateState.FAILED, null);
                             }
                         }
 
                         @Override
                         public void onError(String error) {
                             EventBus.getDefault().post(new RefreshEvent());
+                            postCityUpdateState(CityUpdateState.FAILED, error);
                         }
 
                         @Override
                         public void onSkipped() {
-
+                            postCityUpdateState(CityUpdateState.SKIPPED, null);
                         }
                     });
+                } else {
+                    postCityUpdateState(CityUpdateState.NO_PERMISSION, null);
                 }
             }
         });
